The filter catalogue can only be read by position: a screen that knows a filter by its name, such as "Dust", has no way to learn its group and place there. Offer that lookup, with a clear answer for unknown names, and leave the catalogue unchanged.

FILTER_NAMES is a table of twelve groups with two names each, and the only way into it is by index. That suits a screen that draws the groups in order, as FxFilterFragment and MultipleFxFragment probably do when they take the arrays whole. It does not help code that starts from a name, for instance to select again a filter that was chosen earlier. Such code has to write its own nested loop over the table, and each copy has to settle for itself what an unknown name means.

I want the lookup next to the table, returning the group index and the item index together. A single running number would be shorter, but every user would have to split it again before indexing the two-level arrays. Searching by drawable instead of by name is not safe, because the same lookup table or icon probably serves several groups. The names do not have that problem: all twenty-four in the table are different. Since the lookup depends on that, I put it in a comment on FILTER_NAMES, so that whoever adds a filter later knows not to reuse a name.

With the present lines, "Dust" can be read as FILTER_NAMES[2][1], but nothing leads from "Dust" back to 2 and 1. With the new method, findFilter("Dust") gives {2, 1} and findFilter("Mono") gives {11, 0}. The match is exact, so "dust" gives null, as does any name outside the table. A null argument gives null too, because equals is called on the catalogue's own string. I prefer null to {0, 0} for a miss, since {0, 0} is the real position of "Clear" and would silently select the wrong filter.

The table keeps its values and order, so code that reads it by position gets what it gets today. A test should walk every group and item, look up each name and expect the same pair of indices back. That also fails as soon as a name is used twice, because the search stops at the first match. One more case should pin down null for an unknown name and for different letter case.

@@ -47,6 +47,10 @@
 
     public static final String[] TITLE_PREFIXES = {"O", "P", "V", "A", "F", "M", "T", "D", "N", "S", "L", "B"};
 
+    /**
+     * Item names, by group and item. Each name stands for one item only, and findFilter relies on that; LUTs and
+     * icons repeat across groups.
+     */
     public static final String[][] FILTER_NAMES = {
             {"Clear", "Soft"}, {"Glow", "Pale"}, {"Sepia", "Dust"}, {"Pop", "Ink"}, {"Honey", "Fresh"},
             {"Matte", "Retro"}, {"Ocean", "Sunset"}, {"Calm", "Morning"}, {"Leaf", "Meadow"},
@@ -79,6 +83,21 @@
     }
 
     private LayoutFilterBusHelpers() {
+    }
+
+    /**
+     * Finds a filter by its item name, matched exactly: "Dust" gives {2, 1}, the group index and the item index
+     * into FILTER_NAMES, FILTER_ICONS and FILTER_LUTS. Gives null when no item has the name.
+     */
+    public static int[] findFilter(String name) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            for (int j = 0; j < FILTER_NAMES[i].length; j++) {
+                if (FILTER_NAMES[i][j].equals(name)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
